Every test class run with the MyChain JUnit runner attaches to the same network: the one named by the `network` system property or, if that is unset, whichever entry the `networks` map in project-settings.yaml happens to return first. A project with several networks cannot say in the test class that a given suite belongs to a particular network. Such a suite quietly runs against whatever comes first.

Test classes should be able to declare the network they need with `@MyChainJunitRunner.Network("name")`. The system property should still override it for a whole run. A declared network that is not configured should fail the test with a message listing the available networks.

Today `getNetworkSettings` resolves a network in one of two ways. If the `network` system property is non-blank, it looks that name up in `projectSettings.getNetworks()`. Otherwise it takes `values().iterator().next()`, and the existing comment warns that this depends on the map's iteration order. `createTest` then attaches with `TestBlockChain.attach(networkSettings)`, or falls back to `TestBlockChain.create()` when the result is null. Nothing in this path looks at the test class itself. The choice is global to the JVM, and the runner ignores what a class knows about which chain it targets.

The need is a per-class declaration. The least intrusive place for it is an annotation nested in the runner. A test already names the runner through `@RunWith(MyChainJunitRunner.class)`, so `@MyChainJunitRunner.Network("prod")` sits naturally beside it and needs no new file. I give it RUNTIME retention, TYPE target and `@Inherited`, so that a shared base test class can declare the network once for its subclasses.

For precedence, I keep the system property on top. It is the existing way to redirect a whole run, and CI setups that pass `-Dnetwork=...` must behave exactly as before, including the current silent fallback to `create()` when the name is unknown. I leave that fallback alone because callers may rely on it, and I keep its comment. The annotation only replaces the iteration-order guess, which is the weakest part of the current logic. If neither the property nor the annotation is present, the first-entry behaviour stays, so unannotated classes such as the existing HelloWorld test see no difference.

One alternative is to treat an unknown annotated name like an unknown property name and return null, which leads to `create()`. I reject it. A class that states its network is asserting a requirement, and quietly running it on a freshly created chain hides a typo or a missing yaml entry. So when the annotation names a network and the `networks` map is empty or lacks that key, I throw an `IllegalStateException`. Because this happens inside `createTest`, JUnit reports it as a failure of each test. The message names the test class, the requested network, and either "no networks" or the configured key set, so the fix is obvious from the report.

I read the annotation in a small protected helper, `getRequiredNetwork`. It returns null for an unannotated class or a blank value, so `@Network("")` acts as no declaration rather than as a lookup of an empty key. Keeping it protected matches `getNetworkSettings` and lets a subclass runner derive the name some other way. `getNetworkSettings` keeps its signature and its `IOException`, so overrides still compile.

Take networks `{dev, prod}`, in that iteration order, and a class annotated `@Network("prod")`. With no property set, the current code returns the `dev` settings, and the new code returns `prod`. With `-Dnetwork=dev` both versions return `dev`. With `@Network("stage")` the current code returns `dev`, while the new code throws "Test class … requires network 'stage', but project-settings.yaml defines only [dev, prod]". With an empty `networks` map and no annotation, both still return null and the runner calls `create()`.

The other changes are documentation. The class Javadoc now describes how the network is chosen. The comment on the first-entry branch now says it applies only when neither the property nor the annotation is present, since its old wording would otherwise overstate when the iteration order matters.

Tests driven through `JUnitCore` with `Request.runner(new MyChainJunitRunner(...))`, as the existing runner test does, should pin four things: an annotated probe attaches to its declared network, the system property beats the annotation, an unknown annotated name fails with the listing message, and an unannotated probe still gets the first entry. The property cases need to set and clear `network` around each test so they do not leak into each other.

@@ -8,6 +8,12 @@
 import com.alipay.chainstack.ittest.mychain.chain.TestBlockChain;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Path;
 
 import org.apache.commons.collections4.MapUtils;
@@ -17,6 +23,8 @@
 
 /**
  * JUnit runner that finds or creates a TestChain attach current test instance.
+ * The network is taken from the "network" system property, else from {@link Network} on the
+ * test class, else from the first entry of the networks in project-settings.yaml.
  */
 public class MyChainJunitRunner extends BlockJUnit4ClassRunner {
 
@@ -28,6 +36,22 @@
      */
     public MyChainJunitRunner(Class<?> clazz) throws InitializationError {
         super(clazz);
+    }
+
+    /**
+     * Names the network from project-settings.yaml that an annotated test class attaches to when
+     * no "network" system property is set.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Network {
+
+        /**
+         * @return the key of the network under "networks" in project-settings.yaml
+         */
+        String value();
     }
 
     @Override
@@ -55,17 +79,46 @@
         ProjectSettings projectSettings = ProjectSettingsParser.parseYaml(projectRoot.resolve("project-settings.yaml"));
         String network = System.getProperty("network");
         NetworkSettings networkSettings = null;
+        if (StringUtils.isNotBlank(network)) {
+            // The "network" system property overrides any per-class choice. A name missing from
+            // the map gives null here, so the test silently gets a chain from create() instead of
+            // failing.
+            if (MapUtils.isNotEmpty(projectSettings.getNetworks())) {
+                networkSettings = projectSettings.getNetworks().get(network);
+            }
+            return networkSettings;
+        }
+
+        String requiredNetwork = getRequiredNetwork();
+        if (requiredNetwork != null) {
+            // A class that names its network must get exactly that one; falling back to another
+            // network or to create() would run it against the wrong chain.
+            if (MapUtils.isEmpty(projectSettings.getNetworks())
+                || !projectSettings.getNetworks().containsKey(requiredNetwork)) {
+                throw new IllegalStateException(String.format(
+                    "Test class %s requires network '%s', but project-settings.yaml defines %s",
+                    getTestClass().getName(), requiredNetwork,
+                    MapUtils.isEmpty(projectSettings.getNetworks()) ? "no networks"
+                        : "only " + projectSettings.getNetworks().keySet()));
+            }
+            return projectSettings.getNetworks().get(requiredNetwork);
+        }
+
         if (MapUtils.isNotEmpty(projectSettings.getNetworks())) {
-            if (StringUtils.isNotBlank(network)) {
-                // A name missing from the map gives null here, so the test silently gets a chain
-                // from create() instead of failing.
-                networkSettings = projectSettings.getNetworks().get(network);
-            } else {
-                // With no "network" system property, the first entry the networks map yields is
-                // used, so which network is picked depends on that map's iteration order.
-                networkSettings = projectSettings.getNetworks().values().iterator().next();
-            }
+            // With neither the "network" system property nor {@link Network} on the class, the
+            // first entry the networks map yields is used, so which network is picked depends on
+            // that map's iteration order.
+            networkSettings = projectSettings.getNetworks().values().iterator().next();
         }
         return networkSettings;
     }
+
+    /**
+     * Returns the network named by {@link Network} on the test class, or null when the class is
+     * not annotated or the name is blank.
+     */
+    protected String getRequiredNetwork() {
+        Network annotation = getTestClass().getJavaClass().getAnnotation(Network.class);
+        return annotation == null || StringUtils.isBlank(annotation.value()) ? null : annotation.value();
+    }
 }
